When an entity type is given, getData can return more readings than `top`. The limit is only checked between value groups. When several entities share the same reading, the whole group is copied in at once, so a request for the top two can come back with three or more entries.

The ranking should never return more than `top` readings in either mode. Everything else should stay as it is: the descending order, the one-reading-per-entity rule, skipping negative values, which reading wins a tie, and the per-value mode's results.

The ranking code itself is also hard to follow and should be made simpler.

getData asks the data logic layer for readings and groups them by getValue64 in a TreeMap. The map's comparator reverses natural order, so iteration runs from the largest value down. With an entity type it walks the groups and keeps the first reading of each entity id, stopping at a negative value. Without one, it keeps the first reading of each distinct value. Either way the result is copied into an array.

The flaw is in the entity path. The outer while tests `ret.size() < top` only before fetching the next group. The inner for over that group's readings has no such test, so every new entity in a group is appended regardless of how full ret already is.

Take top = 2 and four readings: entity 1 at 90, entity 2 at 90, entity 3 at 90, entity 4 at 50. Grouping gives key 90 mapped to the readings of entities 3, 2, 1 in that order (the last returned comes first), and key 50 mapped to entity 4's reading. The outer loop enters with ret empty and the inner loop adds all three 90 readings, so ret has three entries. Only then does the while condition stop the walk. The caller asked for the top two and gets three.

The fix is to test the limit before each reading, not before each group. Adding the test inside the existing while would work, but it would leave two checks of the same bound. It would also keep an inner break that only leaves the group and lets the outer loop run on.

I would rather rewrite the entity walk as a labelled for over sortMap.values(). Inside, one check of `ret.size() >= top` ends the whole walk, and so does a negative value. Ending the whole walk on a negative value is safe because the map is descending: once a negative key is reached, every later key is smaller and so negative too. The old code broke out of each of those groups one at a time without adding anything, so its output is the same. The duplicate check against entity ids in ret stays as it is, including its == comparison. That way no entity that was deduplicated before is treated differently now.

For the example above, the new walk adds entity 3, then entity 2, then sees two entries and stops, returning those two. A second example shows the rest is unchanged. Take top = 3 with readings of 70 for entity 1, 70 again for entity 1, 40 for entity 2 and -5 for entity 3. Key 70 holds the second reading and then the first. The old and new code both keep the second 70 reading, skip the first as a duplicate, keep the 40 reading, and stop at -5, so both return two readings. When top is zero or negative, the old while never ran and the new check stops at once, so both return an empty array.

The per-value path has no overshoot, because it adds exactly one reading per group and checks before each group. I still want it in the same shape as the entity path. At present it iterates keySet and then looks each key up again with sortMap.get, which is a second tree search for something the iteration already had. Iterating values() and taking getFirst of each group gives the same readings in the same order. It also removes the last use of Iterator, so that import goes. Negative values are still kept in this mode, as before, because nothing there filtered them.

The grouping loop also deserves a rewrite, since it is the other half of the ranking. Today each reading gets a fresh one-element list, which is put into the map. Whatever list put displaces is then copied onto the end of the new one. A value shared by many readings is copied again on every arrival, which is quadratic in the size of the group for no gain.

Fetching the existing group, creating it only when missing, and calling addFirst gives exactly the same order: the newest reading at the front, followed by the earlier ones newest first. For values 50, 80, 50, key 50 still maps to the third reading and then the first. The comment carrying that example stays true; only its wording about put goes. Keeping this order matters because both paths take the front of a group, so which reading wins a tie must not move.

The hand-written anonymous Comparator over raw Objects is replaced by Collections.reverseOrder typed for Long. Its compare returned 1 when the first value was smaller, 0 on equality and -1 otherwise, which is exactly reversed natural order. The map therefore iterates identically, and the comment about the largest value coming first moves with it. This swaps the Comparator import for Collections.

The file's header comment says what each mode keeps, so I extend the entity-type sentence to say the result never exceeds top. The old inline remark that a negative value ends only the group's loop becomes false and is replaced by one saying it ends the walk and why. The old "looping util" comments give way to ones describing the new loops.

Callers construct the handler with entityType, top, start, end and entityId and take the PtData array from getData. The constructor and method signature do not change, and the only observable difference is that the entity-type result is now cut off at top. A caller that today receives an over-long array will receive a shorter one. That is the point of the fix, since the request names top.

A test should build a group of tied values across more distinct entities than top and assert that exactly top readings come back, and that they are the front of the group. It should also repeat an entity across groups to show the duplicate is still skipped, place a negative reading last to show it is never returned, and use top of zero to get an empty array. For the per-value mode, it should pin that three readings with values 50, 80, 50 and top of two yield the 80 reading and the third reading.

@@ -2,8 +2,9 @@
  * Fetches power readings for the top IT equipment from the data logic layer and ranks them by
  * their 64-bit value, largest first. The constructor only checks the time window. Each call to
  * getData queries again, groups the readings by value in a descending TreeMap and copies the
- * highest groups into an array. With an entity type, it keeps one reading per entity id and skips
- * negative values. Without one, it keeps one reading per distinct value.
+ * highest groups into an array. With an entity type, it keeps one reading per entity id, skips
+ * negative values and never returns more than top readings, even when several entities share a
+ * value. Without one, it keeps one reading per distinct value.
  */
 package com.intel.dcm.apibackend.datahandler;
 
@@ -13,9 +14,8 @@
 import com.intel.dcm.api.helpers.PtData;
 import com.intel.dcm.datalogic.DataLogicProxy;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -43,41 +43,36 @@
 	}
 
 	public PtData[] getData() throws DcmDataAccessException {
-		TreeMap<Long, LinkedList<PtData>> sortMap = new TreeMap<Long, LinkedList<PtData>>(new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				long first = ((Long) o1).longValue();
-				long second = ((Long) o2).longValue();
-				// Reverses natural order so the map iterates from the largest value down to the
-				// smallest.
-				return (first < second) ? (1) : ((first == second) ? (0) : (-1));
-			}
-		});
+		// Reverses natural order so the map iterates from the largest value down to the smallest.
+		TreeMap<Long, LinkedList<PtData>> sortMap =
+				new TreeMap<Long, LinkedList<PtData>>(Collections.<Long>reverseOrder());
 
 		List<PtData> ret = DataLogicProxy.getInstance().getTopITEquipmentPower(entityType, top, begin, end, entityId);
 
 		for(PtData data : ret){
-			LinkedList<PtData> valueList = new LinkedList<PtData>();
-			valueList.add(data);
-			// put returns the list already stored under this value, and its readings are appended
-			// after the new one. For values 50, 80, 50, the key 50 maps to the third reading
-			// followed by the first.
-			LinkedList<PtData> retValueList = sortMap.put(data.getValue64(), valueList);
-			if (retValueList != null)
-				for (PtData ptData : retValueList) valueList.add(ptData);
+			LinkedList<PtData> valueList = sortMap.get(data.getValue64());
+			if (valueList == null) {
+				valueList = new LinkedList<PtData>();
+				sortMap.put(data.getValue64(), valueList);
+			}
+			// Each reading goes to the front of its group. For values 50, 80, 50, the key 50 maps
+			// to the third reading followed by the first.
+			valueList.addFirst(data);
 		}
 
 		ret = new LinkedList<PtData>();
 
 		if (entityType != null) {
-			Iterator<LinkedList<PtData>> it = sortMap.values().iterator();
-			//looping util all the top data are extracted.
-			while(it.hasNext() && ret.size() < top) {
-				LinkedList<PtData> ptDataList = it.next();
+			//walking from the largest value down until top readings are kept.
+			collect:
+			for (LinkedList<PtData> ptDataList : sortMap.values()) {
 				for (PtData ptData : ptDataList) {
-					// A negative value ends only this group's loop; the outer loop goes on to the
-					// next key.
-					if (ptData.getValue64() < 0) break;
+					// The limit is checked before every reading, not only between groups, so
+					// entities sharing a value cannot push the result past top.
+					if (ret.size() >= top) break collect;
+					// Every value after a negative one is smaller still in the descending map, so
+					// a negative value ends the whole walk.
+					if (ptData.getValue64() < 0) break collect;
 					boolean existing = false;
 					for (PtData exitingData : ret) {
 						if (exitingData.getEntityId() == ptData.getEntityId()) {
@@ -90,14 +85,12 @@
 			}
 		}
 		else {
-			Iterator<Long> it = sortMap.keySet().iterator();
-			//looping util all the top data are extracted.
-			while(it.hasNext() && ret.size() < top) {
-				long value = it.next().longValue();
-				LinkedList<PtData> ptDataList = sortMap.get(value);
+			//one reading per distinct value, walking from the largest value down.
+			for (LinkedList<PtData> ptDataList : sortMap.values()) {
+				if (ret.size() >= top) break;
 				// Takes only the first reading of each value, which is the one returned last for
 				// that value.
-				ret.add(ptDataList.get(0));
+				ret.add(ptDataList.getFirst());
 			}
 		}
 
